The genre list on the landing screen cannot be refreshed cleanly. Emptying the adapter leaves the old rows on screen, because the view is never told that they are gone, and a tap on one of them then fails. There is also no way to swap the shown genres for another set in one step that touches only the rows that differ. Please support both, so that rows always match the genres the adapter holds. A tap must always report the genre in the tapped row, even after rows have shifted. Appending genres must keep working as it does now.

The adapter can lose step with the view it feeds. clear() empties mGenreItemList and, as its own comment says, sends no change notification. RecyclerView relies on those notifications to know how many rows exist, so after clear() it goes on showing rows that have no item behind them. The tap handler has a related weakness: it looks the item up at tap time, but with the position captured when the row was bound. That is only right while no row ever moves.

Take a list holding rock, jazz and pop. After clear() the list has size 0 and the three rows are still drawn. Tapping the second one runs mGenreItemList.get(1) on an empty list, which throws an IndexOutOfBoundsException. If genres are added again straight away, the view still counts the three old rows as well as whatever it is told about next, and RecyclerView may well complain about the mismatch at its next layout.

The first step is for clear() to take the size before emptying the list and then report that many rows removed from index 0. For the example that is notifyItemRangeRemoved(0, 3). I prefer this to notifyDataSetChanged, because the adapter knows exactly what happened and the range form lets the view animate it. Clearing an already empty adapter reports a range of zero rows, which RecyclerView treats as nothing to do, so it needs no special branch.

Swapping one set of genres for another could then be done with clear() followed by add(), but that throws away every row, including those for genres present in both sets. RecyclerView's own library has DiffUtil for this purpose, so a new replace() computes the difference between the present list and the incoming one, puts the new list in place, and dispatches the resulting inserts, removals, moves and changes. The field has to be reassigned before the dispatch, so that the adapter already holds the new genres when the view hears about them. Reassigning it, instead of clearing and refilling the same list, also leaves the old list intact for the comparison.

DiffUtil asks two questions. For whether two entries are the same genre I compare getValue(), since that is the string the listener receives and so the nearest thing to an identity here. A null value gets past the present tap handler, so the comparison allows for null on either side. For whether the contents are the same I compare references. The row is bound to the whole item, and a fresh GenreItem with an equal value may differ in something else it displays, so it is rebound in place. The price is an occasional needless rebind, which is better than a stale row. The limit is that an item altered in place and passed in again counts as unchanged.

Partial updates make the captured position plainly wrong, so the tap handler has to change as well. Suppose rock, jazz and pop are shown and replace() receives the same jazz and pop objects followed by a new folk. The view is told that one row is removed and one inserted, and the jazz row is kept without being bound again. Its captured position is 1, while jazz now sits at 0, so the present lookup would hand pop to the listener. Asking the holder for getAdapterPosition() gives 0, and the listener gets jazz.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out. There is no genre to report then, so the handler returns without calling the listener. In every other case the listener is called exactly as before, with the value of the item in that row.

replace() copies the incoming list, so a caller that later reuses its own list does not alter the adapter behind the view's back. The copy is also made before anything is changed, so a null argument throws before the shown genres are touched. The comparison runs on the calling thread, which should be fine for what is probably a short list of genres. LandingCategoryViewModel only constructs the adapter and calls add() as far as I know, so it needs no change.

Tests should pin the notifications through an adapter data observer: clear() on three items reports one removal of three from index 0, replace() with the same instances reports nothing, and the jazz, pop, folk case reports an insertion at 3 and then a removal at 0. A further test on an attached RecyclerView should tap the jazz row after that swap and expect its value. Two items with null values are worth a case too, since the comparison handles them explicitly.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with genre items, binding each one to a data-bound row and passing the
  * tapped item's string value to the click listener given at construction. Items are appended with
- * add() and removed all at once with clear().
+ * add(), swapped for another set with replace(), and removed all at once with clear().
  */
 package com.obtetro.android.mobile.view.launch.landing;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetro.android.mobile.R;
@@ -23,7 +24,8 @@
 public class CategoryGenreItemAdapter extends RecyclerView.Adapter<RecyclerViewHolder<ItemLandingCategoryGenreBinding>> {
 
     /**
-     * The backing list, where list order is display order, and only add() and clear() change it.
+     * The backing list, where list order is display order, and only add(), replace() and clear()
+     * change it.
      */
     private ArrayList<GenreItem> mGenreItemList = new ArrayList<>();
 
@@ -66,16 +68,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the item up again at tap time, using the position captured when the row
-                // was bound.
-                mOnStringItemClickListener.onClick(mGenreItemList.get(position).getValue());
+                // Asks the holder where it is now, because a row can shift without being bound
+                // again. A row that is being removed has no position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if ( currentPosition == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                mOnStringItemClickListener.onClick(mGenreItemList.get(currentPosition).getValue());
             }
         });
     }
 
+    /**
+     * Swaps the whole list for a copy of the given one, and only the rows that differ are updated.
+     */
+    public void replace(ArrayList<GenreItem> genreItem) {
+        final ArrayList<GenreItem> oldList = mGenreItemList;
+        final ArrayList<GenreItem> newList = new ArrayList<>(genreItem);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldValue = oldList.get(oldItemPosition).getValue();
+                String newValue = newList.get(newItemPosition).getValue();
+                return oldValue == null ? newValue == null : oldValue.equals(newValue);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Another instance may display differently even with an equal value, so it is rebound.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        mGenreItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
-        // Only the backing list is emptied, and this method sends no change notification.
+        // The size is taken first, so that all rows can be reported as removed in one range.
+        int count = mGenreItemList.size();
         mGenreItemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
